The layer keys here are kept apart only by a comment asking that no two paths match. Nothing checks this, so a copy-pasted key would quietly make two mobs share one model layer. I want duplicates to fail loudly as soon as the keys load. I also want one ordered collection of every key, for code that needs to walk all of them.

Each constant in this class is a `ModelLayerLocation` built from a `ResourceLocation` in the "cubelia" namespace and the layer name "main". The doc comment on `AWDIN_LAYER` says a path must stay distinct, because two equal pairs would name one shared layer. That rule is only written down. If someone copies a constant and forgets to rename the path, the code still compiles. The client event then registers a layer definition against a key that already has one. Probably one definition wins without any warning, and two renderers bake the same model. The error would only show up in game as the wrong mob geometry.

I want a check that runs when the class initialises. The class has no list of its keys, so I am adding a public `ALL_LAYERS` list built with `List.of` in declaration order. A static block after it puts each entry into a `HashSet` and throws `IllegalStateException` when `add` returns false. The comment says lookups compare the whole pair, so set membership matches how the game itself treats two keys as the same. I thought about routing every constant through a private factory that records keys as they are created. That would rewrite every declaration for little gain. An explicit list leaves the existing constants untouched, and other code can use the list to iterate all layers.

Order matters. The list must be declared after `AWDIN_LAYER`, and the static block after the list, so every field is already assigned when the check reads it. The check only covers keys that appear in the list, so the list's comment tells the reader to append new keys there too. A key with the same path but a different layer name is still a distinct pair and correctly passes. The constants keep their names and values, so every renderer and `registerLayerDefinition` call resolves to the same key as before. A failed check surfaces as an initialisation error on first use of the class, which probably happens during client layer registration.

With today's eleven paths, from "the_cube_s1_layer" to "awdin_layer", the set accepts every entry and `ALL_LAYERS` holds eleven keys. If `WIDER_LAYER` were changed to use "lavame_layer", today both renderers would get one definition. After this change, loading the class throws with a message that names the repeated key, probably printed as its namespace, path and layer name. A test should load the class, assert the list size and declaration order, and assert that all entries are distinct.

@@ -9,6 +9,10 @@
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CubeliaModelLayers {
     public static final ModelLayerLocation THE_CUBE_S1_LAYER
@@ -38,4 +42,22 @@
      */
     public static final ModelLayerLocation AWDIN_LAYER
             = new ModelLayerLocation(new ResourceLocation("cubelia", "awdin_layer"), "main");
+
+    /**
+     * Every layer key declared above, in declaration order. A new key must be appended here as
+     * well, so that the uniqueness check below covers it.
+     */
+    public static final List<ModelLayerLocation> ALL_LAYERS = List.of(
+            THE_CUBE_S1_LAYER, THE_CUBE_S2_LAYER, THE_CUBE_EXTRA_LAYER, LIGHT_STEALER_LAYER,
+            WIDER_LAYER, LAVAME_LAYER, VALKYRIE_ARCHER_LAYER, BASALT_GOLEM_LAYER,
+            BIRD_BUNNY_LAYER, CLOUD_SPIDER_LAYER, AWDIN_LAYER);
+
+    static {
+        Set<ModelLayerLocation> seen = new HashSet<>();
+        for (ModelLayerLocation layer : ALL_LAYERS) {
+            if (!seen.add(layer)) {
+                throw new IllegalStateException("Duplicate model layer location: " + layer);
+            }
+        }
+    }
 }
